The DCI layout template dialog can only be confirmed or cancelled through its buttons. After typing a template name, the user has to leave the text field to reach OK, and Escape does nothing. Pressing Enter in the text field should act as OK, and pressing Escape on any of the dialog's controls should act as Cancel, so the dialog can be worked from the keyboard.

The dialog leaves all decisions to the applet: OK carries the command SetDCITemplate_OK, Cancel carries SetDCITemplate_Cancel, and ocgle is the listener on both. Those commands are only sent when the buttons themselves are activated. Nothing listens for Enter in the template field or for Escape anywhere, so those two keys are lost, although they are what people reach for first in a dialog with one text field.

The tempting short route for Enter is to register ocgle on the template field, as is done for the buttons. That does not work, because an AWT TextField puts its own text into the event as the action command and has no setter to change it. With "ABC" typed in, the applet would get a command of "ABC", which probably matches nothing it handles. Instead I let the field's listener dispatch a fresh ActionEvent to btnOK, with btnOK as source and its own action command. Whatever is registered on the button then receives it just as it does for a click, and the command strings stay defined in one place.

Escape follows the same pattern towards btnCancel. I send the Cancel command and do not call dispose() directly, because the applet already owns what Cancel means and may do more than close the window. AWT delivers key events to the focused component, so a listener on the dialog alone would miss Escape while a control has focus. One shared key listener therefore goes on the text field and on all four buttons. A focus-manager dispatcher would also catch the key, but it reaches beyond this dialog and would need removing afterwards, which is too much for five controls.

Take "ABC" in the field. Today Enter sends the applet nothing; afterwards it receives SetDCITemplate_OK with btnOK as the source, and the field still holds "ABC" to be read. Escape sends nothing today and afterwards sends SetDCITemplate_Cancel from btnCancel. The applet opens the dialog with an empty string when there is no current template, and Enter on that empty field sends OK just as clicking the button would; I add no validation here. Other keys fall through the key listener untouched. Enter on a focused button is also left alone, so Enter on Cancel or Help can never turn into OK.

The synthetic events carry no modifiers or timestamp, unlike real clicks. I expect the applet to look only at the command, but that still has to be checked. A test should pin down that Enter in the field yields exactly one SetDCITemplate_OK, that Escape yields SetDCITemplate_Cancel from each of the five controls, that an ordinary letter yields no command, and that clicking OK or Cancel still sends one command each.

@@ -13,6 +13,10 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -61,10 +65,33 @@
         btnOK.setBounds(new Rectangle(30, 75, 100, 20));
         btnOK.setActionCommand("SetDCITemplate_OK");
         btnOK.addActionListener(ocgle);
+        // Enter in the text field acts as OK. The field's own event carries the typed text as its
+        // command, so an event with the OK command is sent through the button instead.
+        template.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              btnOK.dispatchEvent(new ActionEvent(btnOK, ActionEvent.ACTION_PERFORMED,
+                                                  btnOK.getActionCommand()));
+            }
+        });
         btnCancel.setLabel("Cancel");
         btnCancel.setBounds(new Rectangle(150, 75, 105, 20));
         btnCancel.setActionCommand("SetDCITemplate_Cancel");
         btnCancel.addActionListener(ocgle);
+        // Escape acts as Cancel. Key events go to the control that has the focus, so every control
+        // that can take the focus needs the listener.
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+              if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                btnCancel.dispatchEvent(new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED,
+                                                        btnCancel.getActionCommand()));
+              }
+            }
+        };
+        template.addKeyListener(escapeListener);
+        btnLov.addKeyListener(escapeListener);
+        btnOK.addKeyListener(escapeListener);
+        btnCancel.addKeyListener(escapeListener);
+        btnHelp.addKeyListener(escapeListener);
         btnHelp.setLabel("Help");
         btnHelp.setBounds(new Rectangle(270, 75, 95, 20));
         btnHelp.setActionCommand("SetDCITemplate_Help");
